When the inflated `activity_timeout` layout does not match what `BillFragment` expects, the failure often does not say which view is at fault. A required child of the wrong type, or a root that is not a `ConstraintLayout`, ends in a bare cast error that names only classes. If a required ID is absent from the app's resources, the missing-view error is replaced by a resource lookup error. Each mismatch should say which view is concerned, and type mismatches should also give the expected and actual types. Matching layouts must behave as they do today.

`requireChild` is where the layout is validated, and it currently handles one kind of mismatch well. If a child is absent and its ID has a name in the resource table, the caller gets a `NullPointerException` reading "Missing required view with ID: " followed by that name. Two other mismatches can happen just as easily, because the IDs passed in are plain numbers rather than `R.id` references, and nothing ties those numbers to the layout at compile time.

The first is a child that exists but has another type. The lookup result goes straight through `as T?`, and since `T` is reified this is a real cast. Take `requireChild<ImageView>(2131362463)` when that ID belongs to a plain `TextView`. Today the cast fails with the runtime's standard `ClassCastException`, which names the two classes but not the ID. With so many similar lookups in a row, that is a poor starting point for finding the faulty one.

The second is an ID that no longer exists in the resource table at all. Take `requireChild<TextView>(2131362453)` with no such resource. The lookup returns null, and the code starts building the `NullPointerException` message. `resources.getResourceName(id)` then throws `Resources.NotFoundException`, so the intended exception is never created. The reader sees a failed resource lookup and has to work out that a required view was being checked.

The root has the same weakness as the children. `view as ConstraintLayout` fails with a class-only message if the layout's root is changed to, say, a `LinearLayout`. I want it covered by the same wording, because from a maintainer's side it is the same mistake: the layout and the fragment disagree about a type.

For the children, I look the view up as a plain `View` first. Null then means missing, and a non-null result that fails `as? T` means wrong type, so the two cases separate cleanly. Keeping `as T?` and catching the `ClassCastException` around it would also work, but it uses an exception for something a safe cast answers directly, and the actual view would have to be fetched again to report its class.

I keep the exception types that describe each fault: `NullPointerException` for a missing child and `ClassCastException` for a wrong type. The one deliberate change of type is the unknown ID, which becomes the `NullPointerException` that was meant all along. The existing message for a missing child with a resolvable name also keeps its exact text. Nothing should depend on catching the resource error here, since `onCreateView` is called by the fragment framework. `FragmentProvider` only creates a `BillFragment` or casts a found one, so it is unaffected.

With the new lines, the `ImageView` example produces "Wrong type for view with ID", the resource name, then "expected android.widget.ImageView, found android.widget.TextView". The unknown ID example produces "Missing required view with ID: 2131362453 (no such resource)". I print the number in decimal because that is how the IDs are written in `onCreateView`, so it can be pasted into a search and lands on the right call. A hexadecimal form would need converting first.

Resolving the name and building the type error both go into ordinary private functions in the companion object. `requireChild` is inline, so its body is copied into every call, and a `try` block plus a long message would be repeated each time. The name helper catches only `Resources.NotFoundException`, since that is the one failure with a sensible fallback. The type error helper takes a description instead of an ID, so the root check can use it too. The root is described by its layout name, because the root itself may have no ID.

Subclasses need to keep passing. An inflater may well supply an AppCompat variant where the layout says `TextView`, and `as?` accepts it exactly as the present cast does. Lookups that ask only for `View` continue to accept any view. The root check stays at its current position among the child lookups, so when several things are wrong at once, the first one reported is still the first one reached. The header comment, the Korean comment above the lookups and the comment on the root cast all need to mention the type check.

A test should inflate or build small view trees and pin down four outcomes: a missing child with a known name keeps today's message, a missing child with an unknown ID gives a `NullPointerException` containing the decimal number, a child of the wrong type gives a `ClassCastException` with the ID and both class names, and a subclass is accepted. A non-`ConstraintLayout` root deserves a fifth case. `requireChild` is private, so these probably have to go through `onCreateView` with a prepared inflater.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout, checks that a fixed set of child views is present, and keeps the root, one
- * TextView and three clickable views in an ActivityTimeoutBinding. When the view is ready, it
+ * Inflates a layout, checks that a fixed set of child views is present and of the expected type,
+ * and keeps the root, one TextView and three clickable views in an ActivityTimeoutBinding. A
+ * layout that does not match fails with an exception that says which view is at fault. When the
+ * view is ready, it
  * shows the MS_NAME preference in quotes as the title, gives each of the three views its own
  * BillClickHandler built with this fragment and index 0, 1 or 2, then hides the system bars.
  * onCreate must run first because onViewCreated reads the lateinit pref and parentActivity. The
@@ -15,6 +17,7 @@
 import androidx.preference.PreferenceManager
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +65,7 @@
         // attachToRoot is false, so the returned view is the layout's own root and container only
         // supplies layout parameters.
         val view = inflater.inflate(R.layout.activity_timeout, container, false)
-        // 필수 뷰 존재 확인 (누락 시 예외)
+        // 필수 뷰 존재 및 타입 확인 (누락 또는 타입 불일치 시 예외)
         view.requireChild<TextView>(2131362453)
         // Of the TextViews looked up, only this one is kept and passed to the binding.
         val nameText: TextView = view.requireChild(2131362454)
@@ -73,8 +76,14 @@
         view.requireChild<View>(2131362459)
         view.requireChild<View>(2131362460)
         view.requireChild<View>(2131362461)
-        // The layout root must be a ConstraintLayout or this cast throws a ClassCastException.
-        val rootLayout = view as ConstraintLayout
+        // The layout root must be a ConstraintLayout. Any other root throws a ClassCastException
+        // that names the layout and the type its root really has.
+        val rootLayout = view as? ConstraintLayout
+            ?: throw wrongViewType(
+                "root of layout activity_timeout",
+                ConstraintLayout::class.java,
+                view,
+            )
         view.requireChild<ImageView>(2131362463)
         view.requireChild<ImageView>(2131362464)
         view.requireChild<ImageView>(2131362465)
@@ -163,11 +172,41 @@
             setOnClickListener(ClickListenerAdapter(ViewClickForwarder(3, f)))
         }
 
-        /** View 검색 확장 */
-        private inline fun <reified T : View> View.requireChild(@IdRes id: Int): T =
-            ViewBindings.findChildViewById<T>(this, id) as T?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${resources.getResourceName(id)}",
-                )
+        /**
+         * View 검색 확장
+         *
+         * Returns the child with the given id as a T. Throws NullPointerException if there is no
+         * such child and ClassCastException if the child is a view of another type; both messages
+         * say which id was asked for.
+         */
+        private inline fun <reified T : View> View.requireChild(@IdRes id: Int): T {
+            // Looked up as a plain View, so that a child of another type can be told apart from a
+            // missing one.
+            val child = ViewBindings.findChildViewById<View>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: ${describeId(id)}")
+            return child as? T
+                ?: throw wrongViewType("view with ID ${describeId(id)}", T::class.java, child)
+        }
+
+        /**
+         * Resource name of the id, or its decimal number when the resource table has no such id.
+         * onCreateView writes the ids in decimal, so the number can be searched for as it stands.
+         */
+        private fun View.describeId(@IdRes id: Int): String =
+            try {
+                resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "$id (no such resource)"
+            }
+
+        /** Builds the exception for a view that exists but does not have the expected type. */
+        private fun wrongViewType(
+            what: String,
+            expected: Class<out View>,
+            actual: View,
+        ): ClassCastException =
+            ClassCastException(
+                "Wrong type for $what: expected ${expected.name}, found ${actual.javaClass.name}",
+            )
     }
 }
